The GUI test driver repeats the same small patterns in many helpers. Finding the showing frame and finding the showing dialog are two copies of one loop that differ only in the window class. Every helper that does work on the event thread wraps it in a callable that ends in a dummy return of null. Several helpers wait for a dialog and then look it up again. I want these helpers to share that code so new helpers stay short. Every existing call and result must behave exactly as it does today.

The helper class drives the Swing windows from the test thread. Two lookups, `frame()` and `dialog()`, scan `Window.getWindows()` and return the first window that is of the wanted class and is showing. Otherwise they return null. The two bodies are the same loop. Only the `instanceof` check and the cast differ: JFrame in one, JDialog in the other. A third lookup of this kind, for example for a JWindow, would mean a third copy.

The larger repetition is around `onEdt`. That method takes a `Callable<T>` so callers can read values on the event thread, such as `onEdt(() -> all(page, JComboBox.class))` from the combo box tests. But `closeAll`, `press`, `edit` and `choose` only need side effects. Each of them writes a block lambda with its real work followed by `return null;`. That is four lines where one would do. It also hides what the call is for.

The third pattern is waiting for a modal dialog. Both `answer` and `edit` first call `waitFor(() -> dialog() != null)` and then call `dialog()` again to get hold of it. That lookup is worth a name of its own. It is the step that every dialog-answering helper starts with.

I plan to write one generic lookup, `shown(Class<T>)`, that uses `type.isInstance` and `type.cast`, and make `frame()` and `dialog()` one-line calls to it. For side effects I plan to add `runOnEdt(Runnable)`, built on `onEdt`, which wraps the action in the callable that returns null. For the wait I plan to add `awaitDialog()`, which does the `waitFor` and returns `dialog()`.

I considered overloading `onEdt` with a Runnable parameter instead of giving it a new name. But a zero-argument lambda whose body is a method call, like `() -> all(root, type)`, fits both Callable and Runnable. The overload rules for the generic Callable version then get subtle, and existing callers could break or change meaning. A distinct name avoids that risk, so `onEdt` keeps its signature and every current caller compiles as before.

Behaviour stays the same. The old `frame()` returned the first showing JFrame, or null. With the new lines, `shown(JFrame.class)` walks the same array in the same order with the same two conditions, so it returns the same window, or null. For example, with a disposed dialog and a showing frame in the array, both versions skip the dialog and return the frame. `runOnEdt` goes through `onEdt`, so it keeps everything that method does. On the event thread it calls the action directly. Elsewhere it uses `invokeAndWait`. Any exception still ends in `fail(e)`. `press` keeps its waiting click, now written as `runOnEdt(b::doClick)`. The method reference resolves to the no-argument `doClick()`, as it already does in `click`. `awaitDialog` does the same wait and the same second lookup as before. The small window in which the dialog could close between the two calls is unchanged, not made wider.

`choose` keeps its own wait condition, because it waits for a dialog that contains a JFileChooser, not just any dialog. Only its event-thread block changes. In `edit`, the spinner is now searched in the dialog returned by `awaitDialog()` rather than by a separate `dialog()` call. That is the same object under the same timing. The text-field assignment becomes a single-expression lambda. `closeAll` keeps its loop over all windows and only drops the `return null`.

No caller needs to change. `Gui.onEdt`, `Gui.frame()`, `Gui.closeAll()`, `Gui.answer`, `Gui.edit` and `Gui.choose` keep their names, parameters and results. The existing suites that open windows, answer dialogs and edit cells already exercise every rewritten helper, so they are the check. If `frame()` or `dialog()` returned the wrong window, or a side effect ran without waiting, the wizard and device tests that press buttons and then read the page would fail first.

@@ -42,24 +42,31 @@
 	}
 
 	static JFrame frame() {
+		return shown(JFrame.class);
+	}
+
+	static JDialog dialog() {
+		return shown(JDialog.class);
+	}
+
+	/** The first window of the type that is showing, or null if none is. */
+	static <T extends Window> T shown(Class<T> type) {
 		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && w.isShowing())
-				return (JFrame) w;
+			if (type.isInstance(w) && w.isShowing())
+				return type.cast(w);
 		return null;
 	}
 
-	static JDialog dialog() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing())
-				return (JDialog) w;
-		return null;
+	/** Waits until a modal dialog shows and returns it. */
+	static JDialog awaitDialog() {
+		waitFor(() -> dialog() != null);
+		return dialog();
 	}
 
 	static void closeAll() {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
-			return null;
 		});
 	}
 
@@ -94,6 +101,14 @@
 		return r.get();
 	}
 
+	/** Runs the action on the event thread and waits until it is done. */
+	static void runOnEdt(Runnable action) {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents()) {
@@ -134,16 +149,12 @@
 	/** Clicks the button of the window shown and waits until the click has been handled. */
 	static void press(String text) {
 		AbstractButton b = button(frame(), text);
-		onEdt(() -> {
-			b.doClick();
-			return null;
-		});
+		runOnEdt(b::doClick);
 	}
 
 	/** Waits for a modal dialog, answers it with the button text and returns its message. */
 	static String answer(String text) {
-		waitFor(() -> dialog() != null);
-		JDialog d = dialog();
+		JDialog d = awaitDialog();
 		Object msg = onEdt(() -> {
 			List<JOptionPane> panes = all(d.getContentPane(), JOptionPane.class);
 			return panes.isEmpty() ? null : panes.get(0).getMessage();
@@ -162,12 +173,8 @@
 	/** Clicks the cell, types the text into the value editor and closes it with the button. */
 	static void edit(JLabel cell, String text, String button) {
 		clickCell(cell);
-		waitFor(() -> dialog() != null);
-		JSpinner value = first(dialog(), JSpinner.class);
-		onEdt(() -> {
-			((JSpinner.DefaultEditor) value.getEditor()).getTextField().setText(text);
-			return null;
-		});
+		JSpinner value = first(awaitDialog(), JSpinner.class);
+		runOnEdt(() -> ((JSpinner.DefaultEditor) value.getEditor()).getTextField().setText(text));
 		answer(button);
 	}
 
@@ -175,10 +182,9 @@
 	static void choose(java.io.File f) {
 		waitFor(() -> dialog() != null && !all(dialog(), JFileChooser.class).isEmpty());
 		JFileChooser fc = first(dialog(), JFileChooser.class);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
-			return null;
 		});
 	}
 
